When the trust screen's layout is missing more than one of its required views, binding fails but names only the first absent one. Someone fixing the layout fixes that view, rebuilds, and only then learns about the next one. Binding should check every required view before failing and list all the absent ones in one message, in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type and the successful path must not change.

Today bind runs three lookups, continuetext, img and layout, inside a labelled block. A shared int id is set before each lookup, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this outright: when img and layout are both absent, the message names img and says nothing about layout.

The cause is structural. One int holds "the id that failed", so once the first failure is recorded, the code has no means of carrying on and recording a second. The labelled break exists only to jump to that single report. To report every missing view, the failures have to be collected in a container instead of a single slot, and every lookup has to run whether or not an earlier one failed.

I will replace the int with a List of Integer called missingIds. Each lookup passes its R.id value straight to ViewBindings.findChildViewById, in the same way the id variable is passed now. When a lookup returns null, its id is added to the list. After the three lookups, an empty list means every field is non-null, and the holder is built with the same FrameLayout cast and argument order as before. A non-empty list leads to the throw. That removes the labelled block and the shared id, and the lookups move one indentation level out.

The code itself suggests another route: keep the labelled block and just list the remaining ids in the message. That would be wrong, because the remaining ids might be present. The message has to reflect lookups that actually ran. A second option is to throw on the first failure and then run a separate pass to find the rest. That duplicates each lookup and each id for no gain. A single pass that records failures is simpler and keeps the lookup order as the order of the message.

Building the message needs a little logic, so I will put it in a small private static helper next to bind rather than inlining a loop before the throw. The helper looks up each id's resource name through rootView.getResources().getResourceName, as the current code does, and joins the names with ", ". It chooses the prefix from the count. With one id it keeps the exact current prefix, "Missing required view with ID: ". With several it uses a plural form, "Missing required views with IDs: ". As today, the name is appended with concat.

Keeping the single-miss wording identical matters. Anything that matches on that text, such as log filters, crash grouping or a test asserting on the message, keeps working in the common case. Only the case that used to hide information produces new text. The exception stays a NullPointerException in both cases, so callers that catch it behave the same.

Here are two examples. If only img is absent, both the current and the new code throw with "Missing required view with ID: " followed by the resource name of img. If img and layout are both absent, the current code throws with the name of img alone. The new code throws with "Missing required views with IDs: " followed by the name of img, ", ", and the name of layout. If all three are absent, the new message lists continuetext, img and layout in that order, where the current one names only continuetext.

One behavioural difference is intended and harmless. The current code stops calling findChildViewById after the first miss, while the new code always makes all three calls. Those calls are plain view-tree searches with no side effects, so running them costs nothing that matters. On the success path, where all three views exist, the number of calls is the same as today.

The imports need java.util.ArrayList and java.util.List. I will add them as a separate group after the R import. The header comment says bind "throws with the name of the first absent one", which will be false, so it has to change. The comment above the old labelled block describing the img-versus-layout case disappears with the block. Its replacement states that all absent ids are named in lookup order. The comment beside the constructor call drops "Reached only after all three lookups succeed", since the surrounding if now says that, but keeps the note about the FrameLayout cast.

Callers are unaffected. The fragment inflates through inflate(layoutInflater), returns binding.root and wires binding.layout. None of that touches the failure path, and inflate, getRoot and the public fields keep their names and types. A ClassCastException from a root of the wrong type stays as it is. It happens after the lookups exactly as before, and it is a separate concern from missing children.

A test should pin down four cases. A full layout binds and exposes the same three views. A layout missing only img throws a NullPointerException whose message exactly equals the current singular text with img's resource name. A layout missing img and layout throws with the plural prefix and both names in lookup order, separated by ", ". A layout missing all three names all three, starting with continuetext.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_trust layout to a holder with three typed child views, a text, an image and a
  * ConstraintLayout, plus the FrameLayout root. inflate creates the tree and calls bind. bind looks
- * each id up in turn and throws with the name of the first absent one. Otherwise it builds the
- * holder, so all three fields are non-null.
+ * every id up and, if any are absent, throws once with all their names in lookup order. Otherwise
+ * it builds the holder, so all three fields are non-null.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sa.qr.barcode.scanner.apps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrustBinding {
   @NonNull
@@ -74,33 +77,48 @@
 
   @NonNull
   public static TrustBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // id keeps the last id searched, so if both img and layout are absent the message names img,
-    // which is checked second.
-    missingId: {
-      id = R.id.continuetext;
-      TextView continueText = ViewBindings.findChildViewById(rootView, id);
-      if (continueText == null) {
-        break missingId;
-      }
+    // Looks every required view up before failing, so one exception names all absent ids in
+    // lookup order: continuetext, img, layout.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.img;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    TextView continueText = ViewBindings.findChildViewById(rootView, R.id.continuetext);
+    if (continueText == null) {
+      missingIds.add(R.id.continuetext);
+    }
 
-      id = R.id.layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.img);
+    if (imageView == null) {
+      missingIds.add(R.id.img);
+    }
 
-      // Reached only after all three lookups succeed. rootView must be a FrameLayout for the cast.
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.layout);
+    }
+
+    if (missingIds.isEmpty()) {
+      // rootView must be a FrameLayout for the cast.
       return new TrustBinding((FrameLayout) rootView, continueText, imageView, contentLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message thrown by bind. A single id keeps the singular wording; several ids are
+   * joined with ", " after a plural prefix, in the order they were looked up.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
